In the overall cart diff model, five yes/no checks on the client variant lists each spell out the same "not null and not empty" condition in full. The rule is explained in a comment on only one of them. The checks also sit in a block at the end of the class, in a different order from the lists they describe, so a list and its check have to be matched by eye. State the rule once, and keep each check beside the getter of its list. Names, signatures and results must stay exactly as they are for callers.

The five helpers hasClientOutOfStockVariants, hasClientDisabledVariants, hasClientOnlyVariants, hasClientExceededMaxCartQuantityVariants and hasClientReplaceableVariants all return the same expression with a different field name in it: the field is not null, and the field is not empty. Each body mentions its field twice, so the condition is written out five times with ten places where a name has to be right. Several of those names are long and differ only in the middle, which is where a copied line goes wrong unnoticed.

Nothing is broken today. I read each body against its method name and every one tests the field it should. The weakness is in upkeep: a comment on hasClientOutOfStockVariants says that null and empty both give false and that the other helpers follow the same rule, but nothing in the code ties them to it. If one of them drifts, the comment is quietly false and the reader has to compare five expressions to find out which one.

The second awkwardness is the layout. The helpers form a block after the last getter, starting with out of stock, then disabled, then client only, then exceeded quantity, then replaceable. The getters run the other way at the start: client only, disabled, out of stock, exceeded quantity, replaceable. Someone looking at getClientDisabledVariants gets no hint that a ready check exists, and someone comparing the two groups has to cross-match names that are in a different order.

So I want one private static method, hasItems, that takes a list and answers list != null && !list.isEmpty(). Each public helper then becomes a single call naming its field once. The parameter has to be List<?>, because four of the fields are passed as lists of strings while clientReplaceableVariants holds BXCartDiffReplaceableVariant elements. The wildcard accepts both, and the method never touches an element, so nothing is lost by not knowing the type.

I considered making the fields start out as empty lists so that the null half of the condition could go. That would change what the getters return when a list is absent, and an explicit null in the incoming data would probably still overwrite the default. BXVeryfiCartResponse compares the results of three of these getters with null before it asks for their size, so callers do know about null. Leaving the fields and getters alone is the safe choice. A shared utility class elsewhere would also work, but for one short condition used only here it is more machinery than the problem needs.

For the layout, I put each helper directly after the getter of the same list. The replaceable pair needs no move of its own: once the other four helpers leave the trailing block, hasClientReplaceableVariants already follows getClientReplaceableVariants. hasItems goes last, and the comment about null and empty goes with it, since that is where the rule now lives. The header comment currently only says that the has* helpers let callers check a list without handling null; I want it to mention the placement too, so the next person adding a helper knows where it belongs.

Take a response in which clientOutOfStockVariants is null. Under the present lines hasClientOutOfStockVariants evaluates the null comparison, gets false and stops there, so isEmpty is never called. Under the new lines the null goes into hasItems as list, the same comparison is false and the && stops in the same way, so the answer is again false with no exception. With an empty list the comparison is true, isEmpty is true, its negation is false, and both versions return false.

Now take clientReplaceableVariants with one element. At present the first half is true and isEmpty returns false, so the result is true; passing the same list through hasItems gives true by the same two steps. A list whose only element is null also gives true in both, because neither version looks at elements. One small difference exists on paper: the field is read once instead of twice. That could matter only if another thread replaced the list between the two reads, and then the single read is the steadier of the two.

For callers nothing moves. The public method names, their boolean return type and their lack of parameters stay, and the order of methods in a Java class has no bearing on how they are called. VerifyCartResponse relies on isHasAnyUnavailableForExpressDelivery, which this work does not touch. hasItems is private, so it adds nothing to the public surface, and being static it adds no state to the object either. The one thing I would still check is that BXBaseObject has no method of the same name and parameter, which is probably the case and which the compiler would tell me at once.

A test should pin the behaviour per helper and not only the shared rule, because the remaining risk is a helper handing over the wrong field. For each of the five, I would build an object in which only that list has an element, then assert that its helper is true and the other four are false. An object with all lists null and another with all lists empty should give false from all five. The fields have no setters in the lines I am working on, so the test would probably fill them the same way the app does, by parsing a small response body.

@@ -1,8 +1,8 @@
 /*
  * Summarizes how the whole cart differs between client and server. It holds flags for any diff,
  * spending below the minimum, product diffs and items unavailable for express delivery, together
- * with lists of variant ids grouped by reason and the variants that can be replaced. The has*
- * helpers let callers check a list without handling null.
+ * with lists of variant ids grouped by reason and the variants that can be replaced. Each has*
+ * helper follows the getter of its list and lets callers check that list without handling null.
  */
 package com.beltanix.model.cart;
 
@@ -50,42 +50,46 @@
         return clientOnlyVariants;
     }
 
+    public boolean hasClientOnlyVariants() {
+        return hasItems(clientOnlyVariants);
+    }
+
     public List<String> getClientDisabledVariants() {
         return clientDisabledVariants;
+    }
+
+    public boolean hasClientDisabledVariants() {
+        return hasItems(clientDisabledVariants);
     }
 
     public List<String> getClientOutOfStockVariants() {
         return clientOutOfStockVariants;
     }
 
+    public boolean hasClientOutOfStockVariants() {
+        return hasItems(clientOutOfStockVariants);
+    }
+
     public List<String> getClientExceededMaxCartQuantityVariants() {
         return clientExceededMaxCartQuantityVariants;
+    }
+
+    public boolean hasClientExceededMaxCartQuantityVariants() {
+        return hasItems(clientExceededMaxCartQuantityVariants);
     }
 
     public List<BXCartDiffReplaceableVariant> getClientReplaceableVariants() {
         return clientReplaceableVariants;
     }
 
-    /**
-     * A null list and an empty list both give false. The other has* helpers follow the same rule.
-     */
-    public boolean hasClientOutOfStockVariants() {
-        return clientOutOfStockVariants != null && !clientOutOfStockVariants.isEmpty();
+    public boolean hasClientReplaceableVariants() {
+        return hasItems(clientReplaceableVariants);
     }
 
-    public boolean hasClientDisabledVariants() {
-        return clientDisabledVariants != null && !clientDisabledVariants.isEmpty();
-    }
-
-    public boolean hasClientOnlyVariants() {
-        return clientOnlyVariants != null && !clientOnlyVariants.isEmpty();
-    }
-
-    public boolean hasClientExceededMaxCartQuantityVariants() {
-        return clientExceededMaxCartQuantityVariants != null && !clientExceededMaxCartQuantityVariants.isEmpty();
-    }
-
-    public boolean hasClientReplaceableVariants() {
-        return clientReplaceableVariants != null && !clientReplaceableVariants.isEmpty();
+    /**
+     * A null list and an empty list both give false. Every has* helper relies on this rule.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 }
